When a face or fingerprint check keeps failing, the re-login screen only shows a short message and leaves the user at the same button, however often it happens. Denying the camera ends the same way, and a login way the screen does not handle makes the button do nothing at all.

After three failed checks in a row, or after a camera denial, the screen should ask whether to log in another way or try again. An unhandled login way should lead straight to the choice of ways. The failure count and an open question should survive the screen being recreated. Existing messages stay.

The screen has one button and two checks behind it, and both checks end in the same shape. On status 1000 the prompt dialog opens and the launch intent's keyId goes to casAuthLogin. On anything else a toast appears and nothing further happens. There is no memory of earlier failures, so the tenth failed attempt is treated exactly like the first.

That matters because this is how a known account gets back in: LoginUtil starts either this screen or PWLoginActivity, depending on a face flag. Someone whose finger is wet or whose face is not recognised in poor light sees the same toast again and again. Another way in does exist through LoginWays.showLoginWay, which the screen probably already offers from a control of its own, but nothing points the user to it at the moment it is needed.

Two other endings share the weakness. When the camera permission is denied, the face branch shows permission_denied and stops, and the face check cannot run without that permission. When the loginWay extra equals neither FACE nor FINGERPRINT, the comment in initView says outright that tapping the button does nothing. All three cases are one problem: the chosen way is not working and the screen does not say what to do next.

The cause of the first case is that the pass-or-fail decision is written twice, once in the fingerprint callback and once in onActivityResult, with no place where a failure could be counted. Adding a counter to each would duplicate the limit and the reset as well. I prefer a single onCheckFinished that takes the status and a small block showing that check's own failure message. The messages really differ: the fingerprint side shows a fixed resource through ToastUtil, while the face side shows the msg extra that came back, so passing the message step in keeps both as they are.

I considered opening the chooser automatically after the third failure. It is less code, but it pulls the user away from a check they may want to repeat, for instance after wiping the sensor. A question with two answers, change the way or try again, is gentler, and dismissing it leaves the user where they were. For an unhandled login way the question makes no sense, because trying again can never work, so there the button goes straight to showLoginWay.

The limit is three. Fewer would interrupt people over ordinary misreads, and many more would defeat the purpose. The count goes back to zero when a check passes and also when a third failure puts the question, so a user who then decides to keep trying gets another three attempts before being asked again. A login that the server refuses after a passed check does not count, since that failure says nothing about the face or the finger.

Take a face capture that returns RESULT_OK with status 0 and some msg, three times over. Under the present lines the comparison with 1000 fails each time and the msg is shown each time, with nothing else. Under the new lines the msg is still shown each time, the count goes to one, then two, then three, and on the third it resets to zero and the question opens. If the second attempt returns 1000 instead, the count drops to zero, the prompt dialog opens and casAuthLogin runs with the same keyId as today.

For the other example, suppose the launching intent carries a loginWay that matches neither constant. Today login() falls through its when and the tap has no effect. With the new else branch the tap calls LoginWays.showLoginWay with the account and that same value. I am assuming showLoginWay copes with a value it does not know, which still has to be checked, though this is an odd launch to begin with.

Some endings should not count. A cancelled capture never passes the RESULT_OK condition, so it stays silent. A result with no data still shows data_exception without counting, because no check outcome came back. A missing status extra reads as 0 and does count, in line with its being treated as a failure today.

The face check runs in a separate activity with the camera open, which is when the system is most likely to reclaim this one. If the count lived only in a field, a user on their second failure could start again from zero without knowing it. So I save the count in the instance state and restore it in onRestoreInstanceState, which runs before a pending activity result is delivered. A saved count of two followed by a failing result therefore reaches three as it should. Whether the question was open is saved too, so a rotation does not swallow it.

The question is a plain platform AlertDialog, which needs no new dependency and no knowledge of the project's own dialogs. Three details need care. It must not stack, so a second request while one is showing is ignored. It must not open on a finishing activity, since the permission callback can arrive late. It must also be dismissed in onDestroy so that its window does not outlive the screen.

The retry answer hides a trap. An AlertDialog dismisses itself only after its click handler returns, so isShowing is still true while login() runs inside that handler. If the permission helper answers a permanent denial immediately, the new question would be taken for a duplicate and dropped. Clearing the wayDialog field before calling login() avoids this, and the old dialog still closes by itself.

The wording goes into private constants next to the limit, because string resources live outside this class; moving them there later is easy. I also name the passing status, since 1000 doubles as the face request code here and the two meanings are easy to confuse. The comments on the camera denial and on the unhandled login way become false or incomplete, so they change too. First appearance must stay as it is: the program also builds this screen under Robolectric for a screenshot called face_login, and the question only opens after a failure or on restoring one that was open.

Tests should pin down that two failures show only messages, that the third opens the question, and that a pass between failures starts the count over. They should cover a camera denial opening the question with the toast still shown, and an unhandled loginWay reaching the chooser on tap. Recreating the activity with a count of two and then delivering a failing result should open the question, and recreating it with the question open should show it again.

@@ -5,12 +5,15 @@
  * under request code 1000 or shows a FingerprintDialog. Either check, on status 1000, hands the
  * intent's keyId to LoginPresenter.casAuthLogin, which answers through loginSuccess or
  * loginFailed. On success the account, key id and login way are saved for later screens, and the
- * app moves to MainActivity.
+ * app moves to MainActivity. When the checks keep failing, or the camera is denied, the user is
+ * asked whether to change to another login way or to try again.
  */
 package com.edu.eduapp.function.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.edu.eduapp.R
 import com.edu.eduapp.base.ViewActivity
@@ -39,6 +42,26 @@
      * Selects which branch login() runs and is the value saved under "loginWays" on success.
      */
     private var loginWays = LoginWays.FACE
+    /**
+     * Failed face or fingerprint checks since the last passed one, or since the user was last
+     * asked about another login way.
+     */
+    private var failedChecks = 0
+    private var wayDialog: AlertDialog? = null
+
+    private companion object {
+        // The status both checks report for a pass. It only happens to equal the request code
+        // used for FaceActivity.
+        const val CHECK_PASSED = 1000
+        const val MAX_FAILED_CHECKS = 3
+
+        const val STATE_FAILED_CHECKS = "failedChecks"
+        const val STATE_OFFER_OPEN = "offerOpen"
+
+        const val OFFER_MESSAGE = "当前方式无法完成登录，是否更换其他登录方式？"
+        const val OFFER_CHANGE = "更换登录方式"
+        const val OFFER_RETRY = "再试一次"
+    }
 
     override fun setLayout() {
         setBind(ActivityFaceLoginBinding.inflate(this.layoutInflater))
@@ -59,8 +82,8 @@
 
         // A missing extra falls back to face login, the same as the field's default.
         loginWays = intent.getIntExtra("loginWay",LoginWays.FACE)
-        // A value other than FACE or FINGERPRINT matches no branch here or in login(), so the
-        // button keeps its layout text and tapping it does nothing.
+        // A value other than FACE or FINGERPRINT matches no branch here, so the button keeps its
+        // layout text. Tapping it then opens the choice of login ways, see login().
         when (loginWays) {
             LoginWays.FACE -> {
                 bind.accountLogin.setText(R.string.edu_face_login)
@@ -103,7 +126,7 @@
         when (loginWays) {
             LoginWays.FACE -> {
                 // Face login proceeds only after camera permission is granted; a denial shows a
-                // toast and starts nothing.
+                // toast and asks about another login way, as this one cannot work without it.
                 requestPermission(arrayOf(Manifest.permission.CAMERA), "相机") {
                     if(it){
                         TalkingTools.onEventCount("登录-登录方式-人脸")
@@ -114,6 +137,7 @@
                         startActivityForResult(intent, 1000)
                     }else{
                         R.string.permission_denied.showToast()
+                        offerOtherWay()
                     }
                 }
             }
@@ -130,20 +154,82 @@
                         // The dialog is dismissed before the status is checked, so it closes on
                         // both success and failure.
                         dialog.dismiss()
-                        // Status 1000 counts as a passed check here, the same code
-                        // onActivityResult accepts from FaceActivity.
-                        if (status == 1000) {
-                            showPromptDialog()
-                            // keyId comes from this activity's launch intent, not from the
-                            // fingerprint result.
-                            presenter?.casAuthLogin(intent.getStringExtra("keyId"),this@FaceLoginActivity)
-                        } else {
+                        onCheckFinished(status) {
                             ToastUtil.show(R.string.edu_fingerprint_auth_fail)
                         }
                     }
                 })
             }
-        }
+            else -> {
+                // This screen has no check for such a login way, so trying again cannot help.
+                LoginWays.showLoginWay(this,account,loginWays)
+            }
+        }
+    }
+
+    /**
+     * Common end of the face and the fingerprint check. A pass goes on to the login request, a
+     * failure runs [showReason] and is counted.
+     */
+    private fun onCheckFinished(status: Int, showReason: () -> Unit) {
+        if (status == CHECK_PASSED) {
+            failedChecks = 0
+            showPromptDialog()
+            // keyId comes from this activity's launch intent, not from the result of the check.
+            presenter?.casAuthLogin(intent.getStringExtra("keyId"),this)
+            return
+        }
+        showReason()
+        failedChecks++
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            // Counting starts over, so a user who keeps trying is not asked on every failure.
+            failedChecks = 0
+            offerOtherWay()
+        }
+    }
+
+    /**
+     * Asks whether to change the login way or to repeat the current check. Dismissing the
+     * question leaves the screen as it is.
+     */
+    private fun offerOtherWay() {
+        if (isFinishing || wayDialog?.isShowing == true) {
+            return
+        }
+        wayDialog = AlertDialog.Builder(this)
+            .setMessage(OFFER_MESSAGE)
+            .setPositiveButton(OFFER_CHANGE) { _, _ ->
+                LoginWays.showLoginWay(this,account,loginWays)
+            }
+            .setNegativeButton(OFFER_RETRY) { _, _ ->
+                // The dialog closes only after this returns. Forget it first, so that a denial
+                // reported from within login() can ask again.
+                wayDialog = null
+                login()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while FaceActivity is in front.
+        outState.putInt(STATE_FAILED_CHECKS,failedChecks)
+        outState.putBoolean(STATE_OFFER_OPEN,wayDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so that result adds to the restored count.
+        failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS,0)
+        if (savedInstanceState.getBoolean(STATE_OFFER_OPEN,false)) {
+            offerOtherWay()
+        }
+    }
+
+    override fun onDestroy() {
+        wayDialog?.dismiss()
+        wayDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,12 +237,9 @@
         // A cancelled face capture or any other request code is ignored without feedback.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if(data != null){
-                // A missing "status" extra reads as 0, so it takes the failure branch and shows
+                // A missing "status" extra reads as 0, so it counts as a failed check and shows
                 // the returned "msg".
-                if (data.getIntExtra("status",0) == 1000) {
-                    showPromptDialog()
-                    presenter?.casAuthLogin(intent.getStringExtra("keyId"),this)
-                } else {
+                onCheckFinished(data.getIntExtra("status",0)) {
                     showToast(data.getStringExtra("msg"))
                 }
             }else{
